Tapping a style in the style library rebuilds the whole list just to move the selection highlight. Every row on screen goes through a complete bind, so each style ball picture is requested from Glide again and can blink, even though no picture has changed.

A tap should repaint only the highlight and leave the pictures and names already showing alone. Exactly one style stays selected, and the listener is told as before. Names, pictures or rows changed elsewhere are no longer picked up as a side effect of a tap; they need their own notification.

The click handler does two things to the list: it walks mValues and sets the selected flag on the tapped style alone, then it calls notifyDataSetChanged(). The first step is right. The second tells RecyclerView that nothing on screen can be trusted, so each visible row is bound from scratch. Binding a row includes the GlideApp chain that loads holder.mItem.path into the image view, so a change of highlight costs one picture request per visible row.

That is more than wasted work. Without stable ids, a data set change also lets RecyclerView hand the rows to different holders, so an image view may receive another style's picture and must drop what it held. Even when Glide answers from its memory cache, the row has been torn down and refilled, and when it does not, the user sees an empty ball for a moment. A list that people tap repeatedly while comparing styles is a poor place for that.

The only thing a tap alters is which of the two backgrounds a row carries, and RecyclerView has a mechanism for exactly this: a change notification with a payload. I want the tap to call notifyItemRangeChanged over all rows with a private marker, PAYLOAD_SELECTION, and have the payload variant of onBindViewHolder repaint only the background when that marker is all it receives. A payload also lets the default item animator keep the same holder for the row instead of cross-fading two of them, which a plain item change would do.

I considered notifying only the two rows whose flag flips. It is slightly narrower, but the list is the application's own and its flags live in the shared items, so something else could clear or set one without the adapter hearing of it. Comparing old and new flags would then leave a stale highlight on a row whose flag was already false. Covering the whole range keeps the present guarantee that every visible row shows its true flag after a tap. The cost is tiny, because setBackgroundResource returns early when the resource is the one already set.

Take three styles A, B and C, all visible, with A selected, and a tap on B. Today the flags become false, true, false, then all three rows are bound in full and three loads are started. With the new lines the flags come out the same, the notification covers positions 0 to 2, and each row arrives with the selection marker. A gets recycleview_map_item_drawable_notselect, B gets recycleview_map_item_drawable, C keeps the background it has, and no load is started. The listener still receives B after the notification.

The shortcut must not apply too widely. An empty payload list means a full bind, so isSelectionChangeOnly answers false for it. RecyclerView can also merge several notifications for one row, so any payload other than the marker sends the row down the full path as well. Rows that are off screen when the tap happens are not a concern: they lose their payload and are bound completely when they scroll in, and that path sets the highlight through the same bindSelection method.

There is one more case, which follows from the list being held by reference. If another part of the program puts a different style at a position without a notification, repainting only the background would show the old style's highlight beside the old style's picture. So the partial bind also requires holder.mItem to be the very object now at that position; if B has been replaced by D, the row gets a full bind and shows D properly.

What does go away is the accidental refresh. If a name or path is altered inside the same style object, or rows are added or dropped without a notification, a tap used to bring the list up to date and now is not meant to. StyleObjFragment passes finalModelObjects and its listener to the constructor, which stays as it is, but whether anything alters that list while it is shown still has to be checked there. If it does, that code should notify the adapter itself. The class comment says that a tap redraws the rows, so it has to change too.

A test should pin the split between the two kinds of bind. After a tap, exactly one item is selected, the observer sees a range change covering every row with a payload rather than a full data set change, and the listener gets the tapped style. Binding a row with the received payload should swap the background and leave the image view's drawable untouched, while an empty payload list, or a holder whose item no longer matches its position, should lead to the full bind.

@@ -2,8 +2,8 @@
  * Shows the style library as rows of a style ball picture, loaded with Glide from the style's
  * path, and the style's name, keeping a single selection highlight across them. The list is the
  * application's own, held by reference, and the selection flags are written into its items. A tap
- * marks only the tapped style as selected, redraws the rows and reports the style to the
- * listener.
+ * marks only the tapped style as selected, repaints the highlight of the rows without loading
+ * their pictures again, and reports the style to the listener.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -24,6 +24,11 @@
  * {@link RecyclerView.Adapter} that can display a {@link CADStyleObject}.
  */
 public class MyStyleObjRecyclerViewAdapter extends RecyclerView.Adapter<MyStyleObjRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its selection highlight may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<CADStyleObject> mValues;
     private final StyleObjFragment.OnStyleObjListFragmentInteractionListener mListener;
@@ -47,10 +52,7 @@
         GlideApp.with(holder.itemView)
                 .load(holder.mItem.path)
                 .into(holder.mImageView);
-        if (holder.mItem.isSelected())
-            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
-        else
-            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable_notselect);
+        bindSelection(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +60,42 @@
                 if (null != mListener) {
                     for (CADStyleObject style : mValues)
                         style.setSelected(style == holder.mItem);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     mListener.onStyleObjListFragmentInteraction(holder.mItem);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is shared, so make sure the row still shows the style at this position
+        if (isSelectionChangeOnly(payloads) && holder.mItem == mValues.get(position))
+            bindSelection(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the highlight is all that has to be repainted. An empty list asks for a
+     * full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the row background according to the selection flag of its style.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (holder.mItem.isSelected())
+            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
+        else
+            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable_notselect);
     }
 
     @Override
